Each junior entry carries up to four keywords, but they sit in four unrelated fields: keyword, keyword1, keyword2 and keyword3. To show the tags, search by tag or change them, a caller has to read or write each field by hand and decide for itself what to do with null or empty ones. The entry should also offer its keywords as one ordered group. It should list only real keywords, answer whether it has a given keyword (ignoring case and surrounding spaces), and let callers replace, add or remove keywords without leaving gaps or going past four.

The class is a plain holder for one junior entry. Its twelve String fields are filled by a positional constructor and changed through one-field setters. The class is read from junior.json with Gson and kept in lists by the fragments. Four of those fields are one concept split across separate names: keyword, keyword1, keyword2 and keyword3. The header comment says that the fields are those of the sibling entry plus keyword3 as "a fourth keyword". Each has its own getter and setter that pass the value through untouched.

This layout pushes work onto every caller that treats the keywords as tags. To render them, a caller reads four getters and has to filter out null and empty values, because the header states that nothing is checked and empty strings are stored as given. To filter entries by a tag, it writes four comparisons and has to decide on case and whitespace. Writing is worse. Changing the tag set means choosing which of the four setters to call. Removing a tag from the middle leaves a hole unless the caller shifts the later ones down by hand. Nothing stops code from assuming a fifth slot exists.

I want the entry to expose its keywords as an ordered group while leaving the four fields exactly as they are. Gson fills the fields by name from junior.json, so renaming them or replacing them with a collection field would break reading the existing asset. The twelve-argument constructor, the getters, the setters and toString are what existing code uses, so all of them stay. The new behaviour sits on top, as methods that read and write the same four fields.

The alternative the code itself suggests is to keep adding per-field helpers, such as a "has keyword" check for each slot. That grows with every slot and still leaves ordering and compaction to the caller. The other alternative is a real List field. But that changes the stored shape, and the comment above the fields notes that they are package-visible, so other classes in the package may touch them directly. Treating the four fields as numbered slots keeps one source of truth and keeps the JSON shape unchanged.

For reading, getKeywords walks the slots in the order keyword, keyword1, keyword2, keyword3. It skips any value that is null or only whitespace and returns the rest exactly as stored, without trimming. The result is a read-only snapshot built fresh on each call, so a caller cannot change the entry through it. The entry also does not change the list behind the caller's back. hasKeyword compares trimmed values with equalsIgnoreCase. A null or blank candidate simply answers false instead of throwing, because "does this entry have no tag" is not a meaningful question here.

For replacing all tags at once, setKeywords drops null and blank entries from the given list. It writes the remaining ones into the slots from keyword onwards and sets every unused slot to null. A null list clears all four. If more than four usable entries remain, it throws IllegalArgumentException before touching any field, so a bad call leaves the entry as it was. I prefer failing loudly over silently dropping a fifth tag. A quietly truncated tag list is the kind of mistake nobody notices in a UI.

addKeyword puts a new tag into the first slot that is null or blank and stores it as given. It returns false and changes nothing when the tag is null or blank, already present by the same case-insensitive comparison, or when all four slots hold real keywords. Rejecting duplicates keeps the list usable as a tag display. Returning a boolean rather than throwing fits the way the call is used: trying to add a tag that does not fit is an ordinary outcome, not a programming error.

removeKeyword drops every slot matching the candidate. It then writes the remaining keywords back from keyword onwards in their previous order and sets the unused slots to null. If nothing matches, it returns false and leaves the fields alone. One consequence is deliberate and documented: when a removal happens, any slot that held an empty or whitespace string becomes null, because compaction rebuilds the slots from the non-blank values. The single-field setters keep their pass-through behaviour, so the header's statement that those setters store values as given stays true. I extend the header comment to say that the list-style methods skip blanks.

Internally I want two small helpers rather than a switch on an index. keywordSlots returns the four fields as a fresh array in slot order. writeKeywords assigns the four fields from a list, putting null wherever the list is shorter. addKeyword copies the array, fills the first blank position and writes the whole array back. That keeps every existing value, including empty strings in the untouched slots, exactly as it was. isBlank and sameKeyword are private static helpers, so trimming and case rules live in one place. Arrays.asList is the only new dependency besides ArrayList, Collections and List, all from java.util, and the imports go right after the package line.

The slot count becomes a public static final constant used in the size check and in the exception message. Because it is static, a default Gson instance skips it when reading, and I expect the fragments use a default instance. It also does not fall under the existing comment about package-visible instance fields. That comment stays accurate for the twelve fields below it. I place the constant above that comment so the comment still sits directly over the fields it describes.

As an example, take an entry built with keyword "grammar", keyword1 "", keyword2 null and keyword3 "Reading". Today the only way to get its tags is four getters returning "grammar", "", null and "Reading". The caller must discard the middle two itself. With the new methods, getKeywords returns ["grammar", "Reading"] and hasKeyword(" reading ") returns true. addKeyword("listening") then fills keyword1, because that slot holds only an empty string, and returns true. A following removeKeyword("GRAMMAR") leaves keyword "listening", keyword1 "Reading", and keyword2 and keyword3 null, and returns true.

A second example covers the limit. setKeywords with ["a", null, " ", "b", "c", "d", "e"] finds five usable entries and throws with the message "At most 4 keywords fit, got 5", with all four fields unchanged. The same list without "e" sets the slots to "a", "b", "c" and "d". Calling setKeywords(null) on any entry sets all four keyword fields to null.

Nothing else in the class changes. The constructor still takes the same twelve Strings in the same order, every getter and setter behaves as before, and toString prints the same twelve fields. Since no instance field is added, entries read from junior.json come out exactly as they do now, and the existing lists of entries need nothing new.

Tests should pin down these points. getKeywords skips null and whitespace-only slots but keeps order and the original spelling. hasKeyword ignores case and surrounding spaces and rejects blank candidates. setKeywords rejects a fifth usable entry without changing any field and turns null into four nulls. addKeyword fills the first blank slot, refuses duplicates and refuses when full. removeKeyword compacts the remaining tags, reports false without changing anything when nothing matches, and turns leftover empty slots into null after a successful removal.

@@ -3,10 +3,24 @@
  * plus a fourth keyword, keyword3. The constructor fills all twelve at once, and each field has a
  * getter and a setter that pass the value through unchanged. No input is checked, so null or empty
  * strings are stored as given. toString lists all twelve fields in declaration order.
+ * The four keyword fields can also be handled together as ordered slots (keyword, keyword1,
+ * keyword2, keyword3); those list-style methods skip null or blank keywords, while the
+ * single-field setters still store any value as given.
  */
 package com.teltalix.base.entitys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EnglishJuniorInfo {
+    /**
+     * Number of keyword fields the list-style keyword methods treat as ordered slots. It is
+     * static, so it is not part of an entry's own fields.
+     */
+    public static final int KEYWORD_SLOT_COUNT = 4;
+
     /**
      * The fields have no access modifier, so any class in the same package can read or overwrite
      * them without using the accessors.
@@ -76,6 +90,20 @@
         return keyword3;
     }
 
+    /**
+     * Returns the keywords in slot order, skipping slots that are null or only whitespace. Values
+     * are returned as stored, without trimming, in a read-only snapshot.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String value : keywordSlots()) {
+            if (!isBlank(value)) {
+                keywords.add(value);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     public String getTime() {
         return time;
     }
@@ -92,6 +120,22 @@
         return detail_img;
     }
 
+    /**
+     * Reports whether any keyword matches the candidate, ignoring case and surrounding whitespace.
+     * A null or blank candidate never matches.
+     */
+    public boolean hasKeyword(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        for (String value : getKeywords()) {
+            if (sameKeyword(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,6 +171,28 @@
         this.keyword3 = keyword3;
     }
 
+    /**
+     * Replaces all keyword slots at once. Null or blank entries are skipped, the rest fill the
+     * slots from keyword onwards in list order, and unused slots become null; a null list clears
+     * every slot. More than KEYWORD_SLOT_COUNT usable entries throws IllegalArgumentException
+     * before any slot changes.
+     */
+    public void setKeywords(List<String> keywords) {
+        List<String> usable = new ArrayList<>();
+        if (keywords != null) {
+            for (String value : keywords) {
+                if (!isBlank(value)) {
+                    usable.add(value);
+                }
+            }
+        }
+        if (usable.size() > KEYWORD_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + KEYWORD_SLOT_COUNT
+                    + " keywords fit, got " + usable.size());
+        }
+        writeKeywords(usable);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -141,6 +207,58 @@
 
     public void setDetail_img(String detail_img) {
         this.detail_img = detail_img;
+    }
+
+    /**
+     * Stores the keyword, as given, in the first slot that is null or blank. Returns false and
+     * changes nothing if it is null or blank, already present (ignoring case and surrounding
+     * whitespace), or if every slot already holds a keyword.
+     */
+    public boolean addKeyword(String newKeyword) {
+        if (isBlank(newKeyword) || hasKeyword(newKeyword)) {
+            return false;
+        }
+        String[] slots = keywordSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isBlank(slots[i])) {
+                slots[i] = newKeyword;
+                writeKeywords(Arrays.asList(slots));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every keyword matching the candidate, ignoring case and surrounding whitespace, then
+     * moves the remaining keywords up to fill the slots from keyword onwards in their previous
+     * order; unused slots become null. Returns false and changes nothing when no keyword matches.
+     */
+    public boolean removeKeyword(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String value : getKeywords()) {
+            if (sameKeyword(value, candidate)) {
+                removed = true;
+            } else {
+                kept.add(value);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeKeywords(kept);
+        return true;
+    }
+
+    /**
+     * Returns a fresh array of the keyword fields in slot order.
+     */
+    private String[] keywordSlots() {
+        return new String[]{keyword, keyword1, keyword2, keyword3};
     }
 
     @Override
@@ -162,4 +280,22 @@
                 ", detail_img='" + detail_img + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the values into the keyword slots in order; slots past the end of the list get null.
+     */
+    private void writeKeywords(List<String> values) {
+        keyword = values.size() > 0 ? values.get(0) : null;
+        keyword1 = values.size() > 1 ? values.get(1) : null;
+        keyword2 = values.size() > 2 ? values.get(2) : null;
+        keyword3 = values.size() > 3 ? values.get(3) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameKeyword(String stored, String candidate) {
+        return stored.trim().equalsIgnoreCase(candidate.trim());
+    }
 }
